The saved-statuses screen paints the status bar and navigation bar white on every device from Android 5.0 up and relies on "light bar" flags to turn the icons dark. The platform only honours the dark status-bar icons from Android 6.0 and the dark navigation-bar buttons from Android 8.0. On older phones the clock, battery and navigation buttons end up white on white and cannot be seen. The bars should only turn white where the matching icons can be drawn dark. Otherwise they should keep the app theme's look.

Today the window setup in onCreate sits behind a single check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. Inside it, the code sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. It then sets the status bar colour to R.color.white through ContextCompat.getColor and the navigation bar colour to R.color.white through getResources().getColor. The comment above the call claims the dark icons keep both bars readable against white. That is only true on part of the range the check admits.

The cause is that the two flags are newer than the guard. The light status bar flag takes effect from API 23 (M). The light navigation bar flag takes effect from API 26 (O). Both are plain int bits, so passing them on an older release compiles and runs without error, but the system ignores them. The colour calls, by contrast, work from API 21. The result is that the colours always apply while the icon tint sometimes does not.

Take a device on API 22. Under the present lines both bars become white while the system still draws light icons, so the clock, signal, battery and the back, home and recents buttons all vanish. On a device running API 24 the status bar does get dark icons, so it is fine. The navigation bar, however, turns white with its usual light buttons, which is the same unreadable result on one bar. On API 29 both flags are honoured and everything looks as intended.

What I want is simple. Each bar turns white only when the platform can also draw dark content on that bar. On API 21 and 22 the activity should leave both bars alone, so they probably keep whatever the theme gives them, which is likely colorPrimaryDark for the status bar and the default dark navigation bar. From API 23 the status bar turns white with dark icons. From API 26 the navigation bar does the same.

I considered raising the existing guard from LOLLIPOP to O. That would be the smallest change, but it would throw away the white status bar on API 23 to 25, which works correctly today. I also considered keeping the one block and only swapping the colour calls. The cleaner shape is to split the decision per bar, because the two bars have different minimum levels. Nesting two version checks inline in onCreate makes an already long method harder to read, so I am moving the logic into a private helper, applyLightSystemBars, and onCreate calls it where the block used to be. Since the helper is private, nothing outside the activity can depend on it.

Inside the helper, an early return handles anything below M with a comment saying why. Then I build the flags value starting with the light status bar bit and set the white status bar colour. Under an O check I add the light navigation bar bit and set the white navigation bar colour. Finally I write the flags to the decor view once. Like the present code, I assign the flags outright rather than OR-ing them into whatever the decor view already holds. That keeps the behaviour on API 26 and above identical to today: both light bits set and both bars white. While I am there, the navigation bar colour switches to ContextCompat.getColor, matching the status bar call. The deprecated getResources().getColor gives the same value for a plain colour resource, so nothing visible changes from that.

Walking the examples through the new lines: on API 22 the helper returns at once, so neither colour nor flag is touched and the system icons stay visible on the theme's bars. On API 24 the status bar becomes white with the light status bar bit set, and the navigation bar keeps its default colour with its light buttons, so it is readable. On API 29 the flags are light status bar plus light navigation bar and both bars are white, exactly as now.

The only other thing the new code needs is an import of android.view.Window, since the helper keeps a local reference to getWindow() instead of calling it three times. Build stays imported and is still used. The comment in onCreate needs a qualifier that the white bars apply only where the platform supports dark icons. The class header comment describes the screen's behaviour, so I am adding one sentence there about the bars, to keep it from suggesting the white look is universal.

Nothing else in the activity is affected. The interstitial check, the tab and pager wiring, the banner load and onBackPressed are all untouched. MainActivity and WaSinglesaveimage still only start the activity by class, so they keep getting the same screen. The layout resource R.layout.savedacitivity and the colour R.color.white are used as before.

A test for this is best written as a Robolectric-style check run at several SDK levels. At API 21 or 22, after onCreate, the window's status and navigation bar colours should not equal R.color.white, unless the theme happens to use white, which should be checked. At API 23 to 25 the status bar colour should be white, the decor view's visibility should include the light status bar bit, and the navigation bar colour should not have been changed by the activity. At API 26 and above both colours should be white and both light bits should be present.

@@ -2,13 +2,15 @@
  * Lists saved statuses in two swipeable tabs, Image and Video, backed by SavedPagerAdapter. When
  * the screen opens it shows the interstitial preloaded in SplashActivity if one is ready, and it
  * loads a banner ad. Tabs and pages stay in step both ways: a swipe moves the tab indicator and a
- * tab tap moves the pager. Unlike WbsavedActivity, it does not block screenshots.
+ * tab tap moves the pager. Unlike WbsavedActivity, it does not block screenshots. The system bars
+ * turn white only on platform versions that can draw dark icons on them.
  */
 package com.galvatec.newwhatsappstatus21;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,14 +48,8 @@
         }
 
 
-        // white status and navigation bars with dark icons
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Dark icons on both bars keep them readable against the white colours set below.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.white));
-        }
+        // white status and navigation bars with dark icons, where the platform supports them
+        applyLightSystemBars();
 
 
         tabLayout = findViewById(R.id.tabLayout);
@@ -130,6 +126,27 @@
     }
 
     /**
+     * Paints each system bar white only when the platform can also draw dark icons on it, so the
+     * icons never end up white on white. Dark status bar icons need API 23 and dark navigation
+     * bar buttons need API 26; below those levels the bar keeps the theme's colour.
+     */
+    private void applyLightSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 both bars always draw light icons, so white bars would hide them.
+            return;
+        }
+        Window window = getWindow();
+        int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Dark navigation buttons keep the bar readable against the white colour.
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            window.setNavigationBarColor(ContextCompat.getColor(this, R.color.white));
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
      * Both Back and the back icon just finish this activity, which returns to the screen that
      * started it.
      */
